When a buyer picks WeChat for a book order and WeChat can't be opened, for example because it isn't installed, nothing happens: no message, no payment, and the screen is never told the order is unpaid. The buyer should be told, and offered Alipay for the same order. Turning that down should count as unpaid. Payments where WeChat opens must work as before.

Once the payment parameters arrive, the success branch fills a PayReq and hands it to sendReq. That call returns a Boolean saying whether the request went out, and the present line drops it. Everything after that depends on WeChat answering: the class comment says the answer comes later as a PayResultEvent, and both the order creation screen and the order detail screen act on that event. If WeChat never opens, no event will come, and on the WeChat route onUnpaid is only called from the error branch, when fetching the parameters fails. So the buyer taps WeChat and is left on a screen that does not react.

The return value is the right signal to act on. The obvious alternative is to ask the SDK whether WeChat is installed before requesting anything. On recent Android versions that answer also depends on the manifest declaring the package, which I would still have to check, and a wrong "not installed" would block buyers who can pay today. Looking at the result of sendReq leaves the working path alone: the same request is sent in the same way, and only a false result leads anywhere new. False can also mean that the SDK rejected the request's fields, so the title says WeChat could not be opened, and the message asks the buyer to check that it is installed without claiming that it is missing.

Calling onUnpaid straight away on false would be the smallest fix, but it only ends the attempt. The helper already knows the order and can start Alipay through bookOrderAliPay, so a short dialog can offer that for the same orderId. After that the Alipay route takes over with its own success and unpaid outcomes. Declining has to reach onUnpaid exactly once, whether by the button, the back key or a tap outside. I therefore let the negative button cancel the dialog and put onUnpaid only in the cancel listener; accepting Alipay dismisses the dialog without cancelling it, so the order is not reported unpaid at that moment.

Take an order with id "1001" on a phone without WeChat. Today sendReq probably returns false, the value is lost and the screen stays silent. With the new lines the same false opens the dialog; accepting calls bookOrderAliPay("1001"), and cancelling calls onUnpaid once. On a phone where WeChat opens, sendReq returns true, no dialog appears, and the result still comes through the event.

The tests should pin down that a true result shows no dialog and leaves onUnpaid uncalled, that a false result shows it, that accepting requests Alipay for the same order id, and that each way of declining calls onUnpaid a single time. One thing remains to be checked: if the view model replays its last WeChat result to a recreated screen, the new helper's orderId is probably still empty, so the offer would then carry no order.

@@ -1,5 +1,6 @@
 package com.cyrevo.wenduyikao.discovery
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -18,7 +19,9 @@
 /**
  * Pays a book order: the pay-way sheet, then Alipay's pay task or a WeChat pay request. A completed
  * Alipay payment (status "9000") opens the success page; any other outcome calls onUnpaid. WeChat
- * answers later with a PayResultEvent, which the screen hands to [paid].
+ * answers later with a PayResultEvent, which the screen hands to [paid]. When WeChat cannot be
+ * opened no such event comes, so Alipay is offered for the same order instead; turning that down
+ * calls onUnpaid.
  */
 class BookOrderPayHelper(
     private val activity: BaseVmActivity<*>,
@@ -48,11 +51,32 @@
                 req.timeStamp = it.timestamp
                 req.sign = it.sign
                 req.packageValue = "Sign=WXPay"
-                WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID").sendReq(req)
+                val sent = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID").sendReq(req)
+                if (!sent) {
+                    offerAliPay()
+                }
             }, {
                 onUnpaid()
             })
         }
+    }
+
+    /** WeChat did not open: the same order can go through Alipay, or stay unpaid. */
+    private fun offerAliPay() {
+        AlertDialog.Builder(activity)
+            .setTitle("无法打开微信")
+            .setMessage("请确认手机已安装微信，或改用支付宝支付该订单。")
+            .setPositiveButton("支付宝支付") { _, _ ->
+                payViewModel.bookOrderAliPay(orderId)
+            }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                onUnpaid()
+            }
+            .show()
     }
 
     /** An order with nothing to pay is paid already. */
